A seat that runs dry can rebuy without limit. As long as the player's wallet holds the buy-in, the table keeps taking coins. An operator cannot cap how many times one player reloads at a table, so a tilted player can drain their wallet into a single session.

I want an optional per-seat rebuy limit for each table. The default stays unlimited, so today's tables behave exactly as before. When a seat has used its rebuys, it should be refused cleanly and take no coins. The game should not sit waiting for a rebuy that can never come. The table description should show each seat's rebuy count and any limit.

Today `rebuy` checks three things in order. First, that the caller is seated, has not departed, and the table is open and not over. Second, that the seat's chips are strictly below `game.ages$rebuyBelow()`. Third, that `Coins.take(p, buyIn)` succeeds. If all of that holds, it adds the buy-in to `paidIn`, adds chips, logs a `rebuy` line and resumes a paused game. Nothing counts how often this has happened for a seat. The only trace is `paidIn[seat]`, which mixes the opening buy-in with every rebuy, so the number of rebuys is not even recorded. There is also no knob anywhere in the session that could stop the next one.

The cause is that the session has no per-seat rebuy state at all. So the fix needs two pieces. The first is a counter per seat. The second is a limit held by the session and consulted in the same places that decide a rebuy is possible.

For the counter I add a public `int[] rebuys` next to `paidIn` and `paidOut`, sized in the constructor like the other per-seat arrays. It counts rebuys only, not the opening buy-in. That means `chargeBuyIn` leaves it alone, and a seat that never reloads reads 0. I increment it in `rebuy` only after `Coins.take` has succeeded, right beside `paidIn[seat] += buyIn`. A refused rebuy, for coins or for the limit, never counts.

For the limit I keep a private `maxRebuys` field with a getter, a setter and a helper `rebuysLeft(seat)`. The setter clamps negative input to 0. 0 means no limit, which is the default, so every table built through `new CasinoSession(cg, sl, table.getBlockPos())` in the bridge behaves exactly as it does now until someone calls the setter. I chose 0 as the "unlimited" value rather than a sentinel like -1 so the clamp is trivial. It also means an uninitialised field can never accidentally forbid rebuys. `rebuysLeft` returns `Integer.MAX_VALUE` when unlimited and otherwise `max(0, maxRebuys - rebuys[seat])`. If the cap is lowered after some rebuys were taken, it then reads 0 rather than going negative.

In `rebuy`, the limit check goes after the chip-line check and before `Coins.take`. A seat that is not yet below the line still gets the existing `rebuy_not_yet` message, which is the more immediate reason. A seat that is at its limit is refused before any coins move, so there is nothing to refund. The refusal writes a `rebuy_refused` ledger line, matching the existing coin-short refusal: same action name, same positive `buyIn` amount, and a detail of the form "limit N reached". That way the ledger distinguishes the two causes without inventing a new action type.

The player-facing messages use `Component.translatableWithFallback`. The key `ages.casino.rebuy_limit` and the remaining-count key `ages.casino.rebuys_left` may not exist in the language file yet, and a bare translatable would then show the raw key. The fallback gives readable English until the lang file catches up. The existing keys stay on plain `translatable` untouched. After a successful rebuy, a capped table also tells the player how many rebuys are left. Unlimited tables send nothing extra, so their chat output is unchanged.

The other place that has to know about the cap is `anyoneCanRebuy`. Right now it returns true when any non-departed seat is below `ages$rebuyBelow()`. The game logic probably uses this to decide whether to set `waitingForRebuy` and pause. With a cap in place, a broke seat that has used all its rebuys would make the game wait for something `rebuy` will always refuse. So the condition gains `rebuysLeft(i) > 0`, and the doc comment changes to say so. With no limit, `rebuysLeft` is `Integer.MAX_VALUE` and the condition reduces to exactly today's.

I considered putting the cap on the game side, next to `ages$rebuyBelow()`. I prefer the session for two reasons. The session already owns the money side of rebuys: `paidIn`, the ledger lines and the coin take. The game mixins would otherwise each need their own copy of the count. The limit is about how much of a player's wallet a table may consume, which is session business, not card-game rules.

Here is an example, assuming `maxRebuys` set to 2 and a buy-in of 50. Say seat 1 has rebought twice and is again below the rebuy line with 200 coins in the wallet. Under the present lines, `rebuy` takes 50 coins (the wallet goes 200 -> 150), `paidIn[1]` rises by 50 and the chips are topped up. Under the new lines, `rebuysLeft(1)` is max(0, 2 - 2) = 0. The player gets the limit message, the ledger gets `rebuy_refused` with "limit 2 reached", the wallet stays at 200, and `rebuy` returns false. `anyoneCanRebuy` also no longer counts seat 1, so if no other seat qualifies the game will not pause for it.

A second example is the same table with the default limit of 0. `rebuysLeft` returns `Integer.MAX_VALUE` for every seat. The new check in `rebuy` never fires, `anyoneCanRebuy` gives the same answer as before, and no remaining-count message is sent. The only observable differences are `rebuys[seat]` counting up and the describe output.

`describe()` changes in two places. The header gains ", max N rebuys" only when a limit is set, placed before the existing "(waiting for a rebuy)" suffix, so an unlimited table's header is unchanged. Each seat line gains ", rebuys N" after the in/out figures and before ", left". That seat-line change is visible to whoever reads describe output, probably an admin command. It is diagnostic text rather than a stored format.

One edge case I deliberately leave alone is lowering the limit while `waitingForRebuy` is already true. The setter does not resume the game, because calling `ages$resumeAfterRebuy()` when nobody actually rebought could confuse the game state. The intent is that the limit is set when the table is created, before play starts, and the setter's doc comment says rebuys already taken still count. The ledger's `table_closed` summary and the `rebuy` log detail also stay as they are, since other tooling may parse those lines.

A test should pin down several things. `rebuys` starts at 0 and increments only on a successful rebuy. A refused rebuy, whether the wallet is short or the limit is reached, leaves both `rebuys` and the wallet untouched. With a limit of 1, the second rebuy is refused after the first succeeds. `anyoneCanRebuy` is false when the only broke seat is at its limit and true again when the limit is lifted with `setMaxRebuys(0)`. A negative argument to the setter behaves like 0.

@@ -39,6 +39,10 @@
     public final long[] paidIn;
     /** Coins paid out per seat. */
     public final long[] paidOut;
+    /** Rebuys taken per seat, not counting the opening buy-in. */
+    public final int[] rebuys;
+    /** Most rebuys a seat may take at this table; 0 means no limit. */
+    private int maxRebuys;
 
     private boolean closed;
     /** True while a game waits for a broke player to rebuy or leave. */
@@ -58,6 +62,7 @@
         this.departed = new boolean[n];
         this.paidIn = new long[n];
         this.paidOut = new long[n];
+        this.rebuys = new int[n];
         // Seat indexes follow the game's player order at creation; a player without an entity
         // keeps a null UUID but still has a name.
         for (int i = 0; i < n; i++) {
@@ -110,11 +115,30 @@
         return c;
     }
 
-    /** True when somebody still seated has fewer chips than the rebuy line. */
+    /** The per-seat rebuy limit, 0 when rebuys are unlimited. */
+    public int maxRebuys() {
+        return maxRebuys;
+    }
+
+    /**
+     * Caps how many rebuys each seat may take at this table; 0 or less lifts the cap. Rebuys
+     * already taken still count against a new cap. Meant to be set before play starts.
+     */
+    public void setMaxRebuys(int max) {
+        this.maxRebuys = Math.max(0, max);
+    }
+
+    /** Rebuys a seat may still take, or Integer.MAX_VALUE when there is no limit. */
+    public int rebuysLeft(int seat) {
+        if (maxRebuys <= 0) return Integer.MAX_VALUE;
+        return Math.max(0, maxRebuys - rebuys[seat]);
+    }
+
+    /** True when somebody still seated has fewer chips than the rebuy line and a rebuy left to take. */
     public boolean anyoneCanRebuy() {
         int[] chips = game.ages$chips();
         for (int i = 0; i < seats(); i++) {
-            if (!departed[i] && chips[i] < game.ages$rebuyBelow()) return true;
+            if (!departed[i] && chips[i] < game.ages$rebuyBelow() && rebuysLeft(i) > 0) return true;
         }
         return false;
     }
@@ -162,18 +186,31 @@
             p.displayClientMessage(Component.translatable("ages.casino.rebuy_not_yet", chips, game.ages$rebuyBelow()).withStyle(ChatFormatting.RED), false);
             return false;
         }
+        // The limit is checked before any coins move, so a refusal needs no refund.
+        if (rebuysLeft(seat) <= 0) {
+            p.displayClientMessage(Component.translatableWithFallback("ages.casino.rebuy_limit",
+                    "You have used all %s rebuys at this table.", maxRebuys).withStyle(ChatFormatting.RED), false);
+            CasinoLedger.log(server(), "rebuy_refused", names[seat], uuids[seat], buyIn, pos,
+                    "limit " + maxRebuys + " reached");
+            return false;
+        }
         if (!Coins.take(p, buyIn)) {
             p.displayClientMessage(Component.translatable("ages.casino.rebuy_short", buyIn, Coins.walletBalance(p)).withStyle(ChatFormatting.RED), false);
             CasinoLedger.log(server(), "rebuy_refused", names[seat], uuids[seat], buyIn, pos,
                     "wallet " + Coins.walletBalance(p));
             return false;
         }
-        // Chips are added only after the coins were taken in full.
+        // Chips are added, and the rebuy counted, only after the coins were taken in full.
         paidIn[seat] += buyIn;
+        rebuys[seat]++;
         game.ages$addChips(seat, buyIn);
         CasinoLedger.log(server(), "rebuy", names[seat], uuids[seat], -buyIn, pos,
                 "wallet " + (Coins.walletBalance(p) + buyIn) + " -> " + Coins.walletBalance(p));
         p.displayClientMessage(Component.translatable("ages.casino.rebought", buyIn, game.ages$chips()[seat]).withStyle(ChatFormatting.GOLD), false);
+        if (maxRebuys > 0) {
+            p.displayClientMessage(Component.translatableWithFallback("ages.casino.rebuys_left",
+                    "Rebuys left at this table: %s", rebuysLeft(seat)).withStyle(ChatFormatting.GRAY), false);
+        }
         game.ages$table(Component.translatable("ages.casino.table_rebought", names[seat], buyIn));
         // Only a game paused for a rebuy is resumed; a rebuy during play just tops up the stack.
         if (waitingForRebuy) {
@@ -284,10 +321,12 @@
         List<String> lines = new ArrayList<>();
         int[] chips = game.ages$chips();
         lines.add(game.ages$kind() + " at " + pos.toShortString() + " buy-in " + buyIn + "c"
+                + (maxRebuys > 0 ? ", max " + maxRebuys + " rebuys" : "")
                 + (waitingForRebuy ? " (waiting for a rebuy)" : ""));
         for (int i = 0; i < seats(); i++) {
             lines.add("  " + names[i] + ": chips " + chips[i] + ", balance " + game.ages$balance(i)
-                    + ", in " + paidIn[i] + ", out " + paidOut[i] + (departed[i] ? ", left" : ""));
+                    + ", in " + paidIn[i] + ", out " + paidOut[i] + ", rebuys " + rebuys[i]
+                    + (departed[i] ? ", left" : ""));
         }
         return lines;
     }
